Month names come out unevenly depending on the language. For App.ENG the calendar only ever shows three-letter abbreviations such as "Jan", while for App.KOR it only ever shows the full names such as "Январь". There is no way to get full English names, for example in a roomier title, or short App.KOR names where space is tight. Add a changeable setting that lets the app ask for long names or short names in both languages. The default must keep today's output exactly, and out-of-range months must still come back as numbers.

Today getMonthText is one switch over the month number. Each case checks lang: App.ENG returns a three-letter abbreviation and App.KOR returns the full name. Any other lang falls through to break, and the method ends by returning the number as text. The length of the name is therefore fixed by the language, and a caller has no say in it. Nothing else in the class offers an alternative name form, so a screen that wants "January", or a narrow cell that wants a short App.KOR name, has to build its own text.

The class already keeps runtime-changeable display settings as plain statics next to the final constants: gStartWeek, gShowType and gShowCalSpecial. It also pairs integer codes with named constants, as SHOW_NONE, SHOW_NORMAL and SHOW_HOUSE do. I follow that pattern. I add three named values, MONTH_NAME_DEFAULT, MONTH_NAME_LONG and MONTH_NAME_SHORT, placed beside the SHOW_ constants. I add a plain static gMonthNameStyle, placed after gShowType and initialised to MONTH_NAME_DEFAULT. A settings screen can flip it once, and every existing getMonthText call picks it up without changing its signature.

I considered an extra boolean or style parameter on getMonthText. That forces every caller that cares to thread the choice through, and it splits the behaviour between call sites. A global setting matches how gStartWeek and gShowType already steer rendering. I also considered rewriting the whole switch into lookup tables, but that touches all twelve cases and risks changing the default output. Instead I leave the switch as the default path. Two small private tables hold the full App.ENG names and the short App.KOR names, and a check at the top of getMonthText returns from them only when the style asks for the form the switch does not give. MONTH_NAME_SHORT with App.ENG, and MONTH_NAME_LONG with App.KOR, need no special handling, because the switch already returns exactly those forms.

The early check is guarded by mon >= 1 && mon <= 12 before it indexes the tables with mon - 1. That keeps 0, 13 and negative months away from the arrays, so they still reach the switch and come back as "0", "13" and so on. A lang other than App.ENG or App.KOR skips both branches whatever the style, so it keeps getting the number as text. A gMonthNameStyle value outside the three constants matches neither branch, so it behaves like the default rather than failing.

Here are examples. Under the current lines getMonthText(3, App.ENG) gives "Mar". With gMonthNameStyle set to MONTH_NAME_LONG it gives "March", and with the default it still gives "Mar". getMonthText(9, App.KOR) gives "Сентябрь" today, and with MONTH_NAME_SHORT it gives "Сен". getMonthText(13, App.ENG) gives "13" under every style. Every short App.KOR name in the new table is three letters, which matches the width of the existing App.ENG abbreviations.

The doc comment on getMonthText currently says which form each language gets and that unknown input falls back to the number. That stays true for the default, but it is incomplete once the setting exists. I extend it to name gMonthNameStyle and both overrides, and to state that the numeric fallback holds whatever the style. I also document the new constants and the setting itself so that their meanings sit next to their values.

Nothing else needs to change. None of the existing colour and path users depend on getMonthText, and the default value reproduces the present output for all twelve months in both languages. getMonthTitleText builds its text from numbers only and is unaffected. The new tables are private, so the public surface grows only by the three constants and the setting.

A test should pin the default first: all twelve months for App.ENG and App.KOR must match the current strings. It should then check MONTH_NAME_LONG with App.ENG at months 1 and 12, to catch off-by-one indexing, and MONTH_NAME_SHORT with App.KOR at the same bounds. The crossed combinations should return the switch's existing forms. Months 0 and 13, and an unknown lang, should return the number as text under every style. Each test should reset gMonthNameStyle afterwards, since it is shared static state.

@@ -79,6 +79,15 @@
     public static final int SHOW_NORMAL = 0;
     public static final int SHOW_HOUSE = 1;
     
+    /**
+     * Values for gMonthNameStyle. MONTH_NAME_DEFAULT keeps the short App.ENG names and the long
+     * App.KOR names, MONTH_NAME_LONG uses long names for both, and MONTH_NAME_SHORT uses short
+     * names for both.
+     */
+    public static final int MONTH_NAME_DEFAULT = 0;
+    public static final int MONTH_NAME_LONG = 1;
+    public static final int MONTH_NAME_SHORT = 2;
+    
     public static final int gUseSetLanguage = 0;
     public static final int gMonthText = 1;
 	
@@ -89,6 +98,9 @@
 	public static int gShowCalSpecial = 0;
 	public static int gStartWeek = 1;
 	public static int gShowType = 0; 						// 캘린더 표시 - 0:기본, 1: 지저분
+	
+	/** Month name length used by getMonthText, one of the MONTH_NAME_ values. */
+	public static int gMonthNameStyle = MONTH_NAME_DEFAULT;
 	
     public static final String NONE = "NONE";
     /**
@@ -298,6 +310,15 @@
     	return scale;
     }
     
+    private static final String[] MONTH_ENG_LONG = {
+    	"January", "February", "March", "April", "May", "June",
+    	"July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] MONTH_KOR_SHORT = {
+    	"Янв", "Фев", "Мар", "Апр", "Май", "Июн",
+    	"Июл", "Авг", "Сен", "Окт", "Ноя", "Дек"
+    };
+    
     /**
      * Puts the month first, then " . ", then the year.
      */
@@ -318,10 +339,20 @@
     
     /**
      * Returns a three-letter abbreviation when lang is App.ENG, and the full name from the second
-     * table when lang is App.KOR. For any other lang, or a month outside 1 to 12, the case breaks
-     * out and the number comes back as text, so 13 gives "13".
+     * table when lang is App.KOR. gMonthNameStyle can switch this: MONTH_NAME_LONG gives the full
+     * name for App.ENG as well, and MONTH_NAME_SHORT gives a short name for App.KOR as well. For
+     * any other lang, or a month outside 1 to 12, the number comes back as text whatever the
+     * style, so 13 gives "13".
      */
     public static String getMonthText(int mon, int lang) {
+
+    	if ( mon >= 1 && mon <= 12 ) {
+    		if ( lang == App.ENG && gMonthNameStyle == MONTH_NAME_LONG ) {
+    			return MONTH_ENG_LONG[mon - 1];
+    		} else if ( lang == App.KOR && gMonthNameStyle == MONTH_NAME_SHORT ) {
+    			return MONTH_KOR_SHORT[mon - 1];
+    		}
+    	}
 
     	switch (mon) {
 		case 1: if ( lang == App.ENG ) {
